Push notifications don't use notification channels. Every story, link, inbox and newsletter-reminder push is built the same way with no channel. On Android 8.0 and later, if the app targets that level, a notification without a channel is not shown at all. Even where pushes are shown, users can't mute one kind, such as story pushes, while keeping the others.

Each push type should post to its own channel with a readable name and description. Inbox messages should be the most prominent, both through their channel and through their priority on older Android versions. Pushes that post nothing today should still post nothing.

Today every branch of the switch in onMessageReceived ends in the same buildNotification call. That method builds a NotificationCompat.Builder from the context alone and sets the small icon, colour, title, text, content intent, auto-cancel and big-text style. Nothing gives the notification a channel, and nothing registers one. When the switch leaves a non-null notification, the manager from getSystemService posts it under request_id, and nothing else happens.

On Android 8.0 and later the channel is what decides sound, vibration, importance and whether the notification appears at all. An app that targets that API level and posts without a channel has the notification dropped by the system. The build target is set outside this class, so I can't confirm it from here. The single-argument builder constructor is probably what the project started with, and it is deprecated in androidx for this reason. Even on a device that still shows the notifications, all four push types reach the user as one undifferentiated stream. The only way to quiet story pushes is to quiet inbox messages and newsletter reminders along with them.

The fix follows the types the switch already distinguishes. Stories, URL pushes, inbox messages and newsletter reminders each get their own channel, and buildNotification takes the channel id as a new parameter, ahead of the title. buildNotification is private and has exactly four call sites in this class, so the signature change stays inside the file. Each case in the switch passes its own id. There are four id constants at the top of the class, with short stable strings: "stories", "links", "inbox" and "newsletter_reminders". The system keeps a channel id once it exists, along with the user's settings for it, so the comment on these constants says they must not be renamed.

Registering the channels needs a NotificationChannel for each id, passed to createNotificationChannel on the NotificationManager. That call exists only from API 26, so I add a helper, ensureChannels, that returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The actual construction goes in a small createChannel method marked with TargetApi for O. Keeping it separate means the version check stays in one place and lint does not flag the API 26 types.

I call the registration in the block that already fetches the NotificationManager, just before notify. There are two obvious alternatives. Registering at the top of onMessageReceived would also run for pushes that post nothing, such as account mismatches. Registering in an Application class would mean touching code outside this file. Placing it next to notify means channels are created exactly when the first notification is about to be posted, and it reuses the manager instance already there. Calling createNotificationChannel for a channel that already exists is allowed. It refreshes the name and description and does not override what the user has chosen for the channel, so repeating it on every posted push is harmless. A static "already created" flag would save a little work, but it would have to be reset if the process lives on after the user clears app data, so I leave it out.

The channel names and descriptions are plain English literals: "Stories", "Links", "Inbox" and "Newsletter reminders", each with a one-line description. Ideally they would be string resources, but adding resources is outside this class. The name is only what appears in the system settings screen, and it can move to resources later without touching the ids.

For importance, the inbox channel gets IMPORTANCE_HIGH, because an inbox push is a direct message to the user. The other three get IMPORTANCE_DEFAULT, which keeps them close to how an unchannelled notification behaved before. Older Android versions ignore channels and read the builder's priority instead. So buildNotification also calls setPriority with a value from a small priorityFor helper: PRIORITY_HIGH for the inbox channel and PRIORITY_DEFAULT otherwise. That keeps the inbox being the most prominent on both sides of the API 26 line, and the mapping lives in one spot next to the channel registration.

The builder switches to the two-argument NotificationCompat.Builder(baseContext, channelId) constructor from the androidx.core library the file already uses. On versions before O the compat builder ignores the channel id, so those devices get the same notification as today, plus the explicit priority.

Everything else is unchanged: the tap and action PendingIntents and their request codes, request_id as the notification id and the pushId extra, the add-to-newsletter action only on STORY, the badge update, and the rule that an INBOX push without an id posts nothing. A NEWSLETTER_REMINDER whose id does not parse still throws from Long.valueOf before any channel work. An INBOX push with a bad badge_number still throws from Integer.valueOf, so it never reaches the manager and no channel is registered for it. Neither parse is touched. A type with no case still leaves notification null, so neither ensureChannels nor notify runs.

The new imports are android.annotation.TargetApi, android.app.NotificationChannel and android.os.Build, all platform classes. The header comment gains one sentence about each type posting to its own channel, so it still describes what the class does.

Take a STORY push on an Android 8.0 device, for an app targeting that level, with userid matching the signed-in user, title "New story" and some id. Today the switch builds a notification with no channel, and notify hands it to the system, which refuses to show it. With the change, the manager block first registers the four channels if they are missing. The notification carries the "stories" channel id and PRIORITY_DEFAULT, and it appears with its add-to-newsletter button. The user can turn off the "Stories" channel in settings and still get inbox pushes.

Now take an INBOX push with badge_number "3" and an id, on an Android 7 device. Today the badge becomes 3 and a default-priority notification opens the inbox. With the change, the badge still becomes 3 and ensureChannels returns immediately because SDK_INT is below O. The notification is built with PRIORITY_HIGH, so it can show as heads-up on that version; the channel id it carries is ignored there.

A test should cover the following. On API 26 and later, each of the four push types, once posted, has the expected channel id, and all four channels exist with the inbox one at high importance. On an older API level, no channel call happens and the priority matches priorityFor. An INBOX push without an id updates the badge but posts nothing. Posting twice must not create duplicate channels or reset settings the user has changed.

@@ -4,15 +4,19 @@
  * reads title, body and type from the data bundle, builds a tap intent for that type, and posts
  * the notification that buildNotification assembles with shared styling. A STORY push opens the
  * story view and adds an add-to-newsletter button. An INBOX push sets the badge count and notifies
- * only when it carries an id.
+ * only when it carries an id. Each type posts to its own notification channel, so users can mute
+ * one kind of push without losing the others.
  */
 package com.ralvavik.android.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -35,6 +39,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GcmMessageHandler extends GcmListenerService {
+
+    // The system keeps a channel, with the user's settings for it, under its id once created, so
+    // these ids must stay fixed; renaming one would leave the old channel behind.
+    private static final String CHANNEL_STORIES = "stories";
+    private static final String CHANNEL_LINKS = "links";
+    private static final String CHANNEL_INBOX = "inbox";
+    private static final String CHANNEL_REMINDERS = "newsletter_reminders";
 
     @Override
     public final void onMessageReceived(String from, Bundle data) {
@@ -98,7 +109,7 @@
                 // would resolve to one PendingIntent and share the addToNewsletter extra.
                 pIntent = builder.getPendingIntent((int) System.currentTimeMillis() + 1, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                notification = buildNotification(baseContext, title, body, clickWebViewPendingIntent, new NotificationCompat.Action(R.drawable.add_circle_white, getString(R.string.add_to_newsletter_title), pIntent));
+                notification = buildNotification(baseContext, CHANNEL_STORIES, title, body, clickWebViewPendingIntent, new NotificationCompat.Action(R.drawable.add_circle_white, getString(R.string.add_to_newsletter_title), pIntent));
                 break;
             }
             case URL: {
@@ -110,7 +121,7 @@
                 builder.addNextIntent(intent);
                 pIntent = builder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-                notification = buildNotification(baseContext, title, body, pIntent, null);
+                notification = buildNotification(baseContext, CHANNEL_LINKS, title, body, pIntent, null);
                 break;
             }
             case INBOX: {
@@ -130,7 +141,7 @@
                     final TaskStackBuilder builder = TaskStackBuilder.create(this);
                     builder.addNextIntent(intent);
                     pIntent = builder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification = buildNotification(baseContext, title, body, pIntent, null);
+                    notification = buildNotification(baseContext, CHANNEL_INBOX, title, body, pIntent, null);
                 }
                 break;
             }
@@ -148,21 +159,27 @@
                 builder.addParentStack(NewsletterCurationActivity.class);
                 builder.addNextIntent(intent);
                 pIntent = builder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = buildNotification(baseContext, title, body, pIntent, null);
+                notification = buildNotification(baseContext, CHANNEL_REMINDERS, title, body, pIntent, null);
                 break;
             }
         }
 
         if (notification != null) {
             final NotificationManager notificationManager = (NotificationManager) baseContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channels are registered only when something is about to be posted, so pushes
+            // that are dropped above create none.
+            ensureChannels(notificationManager);
             // Posting with an id already in use replaces that notification.
             notificationManager.notify(request_id, notification);
         }
     }
 
-    private static Notification buildNotification(Context baseContext, String title, String body, PendingIntent pIntent, NotificationCompat.Action action) {
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(baseContext)
-            .setSmallIcon(R.drawable.ic_stat_notify);
+    private static Notification buildNotification(Context baseContext, String channelId, String title, String body, PendingIntent pIntent, NotificationCompat.Action action) {
+        // The channel decides importance on Android 8.0 and later; the priority carries the same
+        // intent to older versions, which ignore the channel id.
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(baseContext, channelId)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setPriority(priorityFor(channelId));
 
         // Tints the notification's icon and accent with the app bar colour.
         notificationBuilder.setColor(baseContext.getResources().getColor(R.color.action_bar_color));
@@ -186,4 +203,37 @@
 
         return builder.build();
     }
+
+    /**
+     * Registers one channel per push type on Android 8.0 and later, where a notification without a
+     * channel is not shown. Creating a channel that already exists only refreshes its name and
+     * description and keeps what the user has chosen for it, so calling this for every posted push
+     * is safe.
+     */
+    private static void ensureChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannel(notificationManager, CHANNEL_STORIES, "Stories",
+            "Stories shared by the people you follow", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(notificationManager, CHANNEL_LINKS, "Links",
+            "Links sent to you by the app", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(notificationManager, CHANNEL_INBOX, "Inbox",
+            "New messages in your inbox", NotificationManager.IMPORTANCE_HIGH);
+        createChannel(notificationManager, CHANNEL_REMINDERS, "Newsletter reminders",
+            "Reminders to finish and send your newsletter", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String id, String name, String description, int importance) {
+        final NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Mirrors the channel importance for versions before Android 8.0: inbox messages are the only
+    // pushes raised above the default.
+    private static int priorityFor(String channelId) {
+        return CHANNEL_INBOX.equals(channelId) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+    }
 }
